The saved-videos grid always has three columns, whatever the screen width. On a phone in portrait that looks right. In landscape or on a tablet, each thumbnail stretches to a third of a very wide screen, so only a handful of videos fit on screen and the grid looks blown up.

The number of columns should follow the available width: about one column per 120dp, and never fewer than three. Narrow screens (under 480dp) should look exactly as they do today. The even spacing between and around cells must stay correct for any column count.

Right now `showVideos` installs a `GridLayoutManager` with a literal 3. It then adds an anonymous `RecyclerView.ItemDecoration` that declares its own `spanCount = 3`. A comment warns that the two numbers must match, because the decoration works out left and right offsets from `position % spanCount`.

The column count is therefore fixed in two places and tied to nothing about the device. On a 640dp-wide landscape phone, three columns make each cell roughly 213dp wide. On an 800dp tablet each cell is about 267dp. Thumbnails become huge and the list shows only a couple of rows. That is the gap I want to close: the grid should fit its columns to the screen.

I will compute the span count once, in a small private helper in the activity. It reads `getResources().getDisplayMetrics()`, converts `widthPixels` to dp by dividing by `density`, and divides by a target cell width of 120dp, truncating to an int. The result is clamped below at three.

The clamp matters for existing behaviour. Any screen narrower than 480dp still gets three columns. That covers ordinary phones in portrait (360dp gives 3.0 and 411dp gives 3.42, both truncating to 3) and the small default screen a Robolectric test runs on. The activity test builds the activity and inspects `recyclerView`, so those runs should see the same three-column grid as before.

Wider screens get more columns: 640dp gives 5, 800dp gives 6. Rotating the device recreates the activity by default, so `onCreate` runs again and the count is recomputed for the new width. If the manifest handled orientation changes itself, that would need more work, but it probably does not.

The decoration is where the count has to flow through. Leaving it anonymous with a captured local would work. However, the offset arithmetic is the delicate part of this screen, and it is clearer as a small static nested class that takes `spanCount` and `spacing` in its constructor and keeps them as final fields. The layout manager and the decoration then get the same value from the same local in `showVideos`. The drift that the old comment warned about can no longer happen, so I replace that comment with one saying both receive the same count.

I keep the body of `getItemOffsets` as it is:
- A negative `getChildAdapterPosition` still yields all-zero offsets.
- `left` is still `spacing - column * spacing / spanCount` and `right` is `(column + 1) * spacing / spanCount`.
- Only the first row gets a top gap, and every cell gets a bottom gap.

The spacing stays at 10 pixels, now named as a constant instead of a local inside the decoration. I do not convert it to dp, because that would change the gaps on every existing screen, and this task is only about columns.

The formula keeps the gaps even for any column count. With three columns the values are unchanged: column 0 gets left 10 and right 3, column 1 gets 7 and 6, column 2 gets 4 and 10. The inner gaps are 3+7 and 6+4, so the old example in the comment still holds for three columns. I reword that comment to say it is the three-column case.

With five columns, integer division gives left 10, 8, 6, 4, 2 and right 2, 4, 6, 8, 10 for columns 0 to 4. The inner gaps are 2+8, 4+6, 6+4 and 8+2, all 10, and both outer edges are 10.

The first-row check `position < spanCount` also follows the real count. On a five-column screen, positions 0 to 4 get the top gap and position 5 does not. The old decoration, with its hard-coded 3, would have put no top gap on positions 3 and 4 had the layout ever had more columns.

A new import of `android.util.DisplayMetrics` is needed for the helper. Nothing else in the file changes: `onCreate`, the back button wiring and the public `recyclerView` and `backButton` fields stay as they are, so callers that launch the activity or read `recyclerView` behave as before.

A test should pin down three things. Under the default narrow configuration, the layout manager's span count is 3. Under a wide qualifier such as w640dp, the span count is 5. For the decoration at five columns and spacing 10, the offsets match the values above for positions 0, 4 and 5: position 0 gets top 10, left 10, right 2; position 4 gets top 10, left 2, right 10; position 5 gets top 0, left 10, right 2.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +24,12 @@
 import unnamed.VideoGridAdapter;
 
 public class MySavedActivity extends BaseActivity {
+    // Fewest columns the grid shows; narrow screens such as phones in portrait get exactly this.
+    private static final int MIN_SPAN_COUNT = 3;
+    // Rough width in dp each cell should get; wider screens fit more columns.
+    private static final int TARGET_CELL_WIDTH_DP = 120;
+    // Gap in pixels around the grid and between neighbouring cells.
+    private static final int GRID_SPACING_PX = 10;
     public ImageView backButton;
     public RecyclerView recyclerView;
 
@@ -30,44 +37,23 @@
 
     public final void showVideos(ArrayList<String> mVideoList) {
         VideoGridAdapter mGridAdapter = new VideoGridAdapter(this, mVideoList);
+        int spanCount = computeSpanCount();
         recyclerView.setHasFixedSize(true);
-        // The 3 here must match spanCount inside the decoration below, because the offsets are
+        // The layout manager and the decoration get the same count, because the offsets are
         // worked out from the column index.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
         recyclerView.setAdapter(mGridAdapter);
 
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                final int spacing = 10;
-                final int column, spanCount = 3;
-                // getChildAdapterPosition returns a negative value (RecyclerView.NO_POSITION) for
-                // a view whose adapter position is not known, for example while it is being
-                // removed, and such views get no offsets.
-                int position = parent.getChildAdapterPosition(view);
-                if (position >= 0) {
-                    column = position % spanCount;
+        recyclerView.addItemDecoration(new GridSpacingDecoration(spanCount, GRID_SPACING_PX));
+    }
 
-                    // The 10-pixel gap is split so that neighbouring cells always add up to 10
-                    // between them. With integer division, column 0 gets left 10 and right 3,
-                    // column 1 gets left 7 and right 6, and column 2 gets left 4 and right 10,
-                    // giving inner gaps of 3+7 and 6+4.
-                    outRect.left = spacing - column * spacing / spanCount;
-                    outRect.right = (column + 1) * spacing / spanCount;
-                    // Only the first row gets a top gap; each later row's top gap is the bottom
-                    // gap of the row above it.
-                    if (position < spanCount) {
-                        outRect.top = spacing;
-                    }
-                    outRect.bottom = spacing;
-                } else {
-                    outRect.left = 0;
-                    outRect.right = 0;
-                    outRect.top = 0;
-                    outRect.bottom = 0;
-                }
-            }
-        });
+    // Fits as many columns of about TARGET_CELL_WIDTH_DP as the screen width allows, but never
+    // fewer than MIN_SPAN_COUNT.
+    private int computeSpanCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        int fitting = (int) (widthDp / TARGET_CELL_WIDTH_DP);
+        return Math.max(MIN_SPAN_COUNT, fitting);
     }
 
     @Override
@@ -94,4 +80,45 @@
         ArrayList<String> fileList = (ArrayList<String>) getIntent().getSerializableExtra("extra_videos");
         showVideos(fileList);
     }
+
+    // Spaces the cells of a grid with spanCount columns so that the outer edges and every gap
+    // between neighbouring cells are spacing pixels wide.
+    static final class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spanCount;
+        private final int spacing;
+
+        GridSpacingDecoration(int spanCount, int spacing) {
+            this.spanCount = spanCount;
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // getChildAdapterPosition returns a negative value (RecyclerView.NO_POSITION) for
+            // a view whose adapter position is not known, for example while it is being
+            // removed, and such views get no offsets.
+            int position = parent.getChildAdapterPosition(view);
+            if (position >= 0) {
+                int column = position % spanCount;
+
+                // The gap is split so that neighbouring cells always add up to spacing between
+                // them. With three columns and 10 pixels, integer division gives column 0 left 10
+                // and right 3, column 1 left 7 and right 6, and column 2 left 4 and right 10,
+                // giving inner gaps of 3+7 and 6+4.
+                outRect.left = spacing - column * spacing / spanCount;
+                outRect.right = (column + 1) * spacing / spanCount;
+                // Only the first row gets a top gap; each later row's top gap is the bottom
+                // gap of the row above it.
+                if (position < spanCount) {
+                    outRect.top = spacing;
+                }
+                outRect.bottom = spacing;
+            } else {
+                outRect.left = 0;
+                outRect.right = 0;
+                outRect.top = 0;
+                outRect.bottom = 0;
+            }
+        }
+    }
 }
